The 120-second lock on the "get code" button on the sign-up screen does not survive the screen being recreated. After a rotation or any other configuration change, the new screen shows an enabled button with its normal label, so the member can ask for another SMS code right away. Meanwhile the old screen's countdown keeps ticking against views that are no longer shown. The lock should stay in force until the same moment it would have ended without the recreation. A destroyed screen should stop counting. The visible countdown (120 down to 0, then re-enabled) stays as it is.

Today `startCountdown` disables `getCodeButton`, sets the `countdownSeconds` field to 120 and creates a local `Handler`. It posts an anonymous runnable that shows the current value through the `login_get_verifcode_left` format, decrements the value and reposts itself one second later. Once the count falls below zero, the runnable re-enables the button and restores its `login_get_verifcode` label. All of the countdown's state lives in that field and in the runnable chain on the main looper. None of it lives in anything that outlives the activity instance.

That is the cause of the gap. On a configuration change, Android destroys the activity and builds a new one. The new `onCreate` inflates a fresh layout, and a view's enabled state is not part of the saved view state, so the button comes back enabled with its default label. The old runnable is still queued on the main looper. It holds the old activity and keeps setting text on the old, detached button for up to two minutes. Nothing in `onDestroy` touches it, because `onDestroy` only cancels and stops the request queue. So the lock that is meant to throttle SMS requests can be bypassed just by turning the phone, and the old screen is kept alive until its chain runs out.

I want three things. The countdown must be restorable from saved instance state. It must be stoppable from `onDestroy`. And it must be expressed in a form that still means the same thing after a gap of unknown length, because the time between save and restore is not zero.

A tick counter cannot survive that gap. If I saved the number of seconds left, the restored count would ignore the time spent recreating, and it would drift further with every late tick. So I replace `countdownSeconds` with `countdownDeadline`, a `SystemClock.elapsedRealtime()` value at which the button becomes free again, where 0 means no countdown runs. Each tick then derives what to show from the distance to the deadline. `elapsedRealtime` is monotonic and keeps counting through deep sleep, and a wall clock would jump whenever the user changes the time, so the elapsed-realtime clock is the right choice. The import of `android.os.SystemClock` comes with this.

The present timing has to be kept exactly. The first tick shows 120, the tick at 120 seconds shows 0, and the button comes back one tick later, about 121 seconds after the start. I set the deadline to the start plus `(COUNTDOWN_SECONDS + 1) * 1000L` milliseconds, with `COUNTDOWN_SECONDS` being 120. Each tick computes `left = countdownDeadline - now` and shows `(left - 1) / 1000` while `left` is positive. Take a first tick 5 ms after the start: `left` is 120995, and 120994 / 1000 gives 120. At one second before the deadline, `left` is 1000 and the display is 999 / 1000, which is 0. At the deadline, `left` is 0 and the tick ends the countdown. That matches the old sequence of 120, 119 … 0, then enabled.

To keep the display aligned with whole seconds before the deadline, the next tick is posted after `left % 1000` milliseconds, or a full 1000 when that remainder is 0. With the 5 ms late first tick the remainder is 995, so the second tick lands exactly one second after the start and shows 119. A tick that arrives late therefore shortens its next wait instead of pushing every later second back. The old code had that drift: each `postDelayed(this, 1000)` stacks on top of whatever lateness the previous tick had.

So that it can be removed from the queue, the runnable becomes a field, `countdownTick`, and the handler becomes a field, `countdownHandler`, created once in `onCreate` on the UI thread. This keeps the property the old comment relied on: the ticks run on the UI thread and may change the button directly. Both `startCountdown` and the restore path go through a small `resumeCountdown(deadline)`. It stores the deadline, disables the button, removes any pending tick and posts a fresh one, so two chains can never run at once. Ending the countdown lives in `stopCountdown`, which removes callbacks, sets the deadline to 0 and restores the enabled state and the label, just as the below-zero branch did before.

Saving is plain. `onSaveInstanceState` calls `super` and, when `countdownDeadline > 0`, stores it under a bundle key constant. When no countdown runs, nothing is written. The restore in `onCreate` reads the key with a default of 0. It resumes only when the remaining time is positive and no more than a full countdown of 121 seconds. If the deadline has already passed during recreation, the button simply stays enabled, which is the right outcome. The upper bound matters because `elapsedRealtime` starts again from zero after a reboot. A state bundle restored in that situation could hold a deadline that looks far in the future, and locking the button for that long would be wrong. A deadline that happens to fall inside the window after a reboot could still be resumed, but it can only lock the button for at most 121 seconds, which is the normal lock anyway.

Here is one rotation as an example. Suppose the member requests a code and rotates the screen 30 seconds later. Under the present lines, the new screen shows an enabled "get code" button, and the old chain keeps counting from 90 on an invisible view. Under the new lines, the deadline saved is the start plus 121000 ms. The new `onCreate` finds about 91000 ms left, disables the button and shows 90 on the first tick, and the old chain is gone because `onDestroy` removed it.

`onDestroy` gains a `countdownHandler.removeCallbacks(countdownTick)` after the queue shutdown. It deliberately does not call `stopCountdown`. Re-enabling and relabelling a button that is being thrown away is pointless, and clearing the field does not matter either, because the state bundle was already written before destruction. Removing the callbacks is what stops the leak and the writes to detached views.

I also considered a retained fragment or a `ViewModel` holding a running timer. That would bring in a dependency this screen does not use, and it would still not survive process death. The saved bundle handles both the configuration change and, within the reboot guard, a restored process. A `CountDownTimer` was another option, but it counts from its own start and has no notion of an absolute deadline, so restoring it would still require the arithmetic above.

The rest of the flow is unchanged. `onGetVerifyCodeClicked` still calls `startCountdown` only from the success reply, and a failed request still leaves the button clickable. The displayed format argument is still an int. The field comment that described `countdownSeconds` is rewritten for the deadline. The file's header comment gains a sentence saying the lock survives recreation, so the file's own description of the get-code button stays true.

A Robolectric test should pin this down. It should start the countdown, advance the main looper by a few seconds and check the label. Then it should recreate the activity through the controller and assert that the button is disabled and shows the expected remaining seconds. After advancing past 121 seconds from the start, the button should be enabled with the plain label. A second case should confirm that a destroyed activity leaves no pending countdown runnable on the main looper. A third should confirm that a saved deadline more than 121 seconds away does not disable the button.

@@ -1,7 +1,9 @@
 /*
  * Registers a new member by phone in up to three server calls that all go through send() and one
  * shared RequestQueue and loading dialog. The get-code button validates the phone, posts an SMS
- * request and, once the server answers, locks itself for a 120-second countdown. The register
+ * request and, once the server answers, locks itself for a 120-second countdown. The lock is
+ * measured against SystemClock.elapsedRealtime() and kept in the saved instance state, so a
+ * rotation or other recreation keeps the button locked until the same moment. The register
  * button validates the phone and the other four fields, then posts the code for checking; only a
  * "success" status leads to signup(). A successful signup writes the account into PreferenceUtils,
  * marks the member logged in and returns RESULT_OK. The queue is created in onCreate and cancelled
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,11 +48,34 @@
 	private TextView getCodeButton;
 	private Dialog loadingDialog;
 	private RequestQueue requestQueue;
+	/** Seconds the get-code button shows at the first tick after an SMS request succeeds. */
+	private static final int COUNTDOWN_SECONDS = 120;
+	/** Bundle key for the countdown deadline, kept across recreation of the activity. */
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 	/**
-	 * Seconds left on the get-code button: startCountdown sets it to 120, and each tick shows it
-	 * and then subtracts one.
+	 * SystemClock.elapsedRealtime() at which the get-code button is enabled again, or 0 when no
+	 * countdown runs. Each tick derives the seconds left from this value instead of counting
+	 * ticks, so late ticks do not stretch the lock.
 	 */
-	private int countdownSeconds;
+	private long countdownDeadline;
+	/** Created on the UI thread in onCreate, so each tick can change the button's views directly. */
+	private Handler countdownHandler;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long left = countdownDeadline - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				stopCountdown();
+				return;
+			}
+			getCodeButton.setText(String.format(getString(R.string.login_get_verifcode_left),
+					(int) ((left - 1) / 1000)));
+			// The next tick comes on the next whole second before the deadline, so a late tick
+			// shortens the wait instead of pushing every later second back.
+			long delay = left % 1000;
+			countdownHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +91,16 @@
 		getCodeButton = (TextView) findViewById(R.id.tv_register_get_code);
 		// A single dialog is shared by all requests; Reply.onStart shows it.
 		loadingDialog = DialogUtils.createProgressDialogRes(this, R.string.loading);
+		countdownHandler = new Handler();
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+			long left = deadline - SystemClock.elapsedRealtime();
+			// A deadline further away than a full countdown comes from before a reboot, when the
+			// clock started again from zero; it is dropped rather than locking the button.
+			if (left > 0 && left <= (COUNTDOWN_SECONDS + 1) * 1000L) {
+				resumeCountdown(deadline);
+			}
+		}
 	}
 
 	public void onGetVerifyCodeClicked(View v) {
@@ -173,28 +209,25 @@
 	}
 
 	private void startCountdown() {
+		// The first tick shows 120 and the tick that shows 0 comes 120 seconds later. The button
+		// is enabled again at the deadline, about 121 seconds after the start.
+		resumeCountdown(SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L);
+	}
+
+	/** Locks the get-code button until the given elapsedRealtime() and starts the ticks. */
+	private void resumeCountdown(long deadline) {
+		countdownDeadline = deadline;
 		getCodeButton.setEnabled(false);
-		// The first tick shows 120 and the tick that shows 0 drops the count to -1. The next tick,
-		// about 121 seconds after the start, re-enables the button.
-		countdownSeconds = 120;
-		final String format = getString(R.string.login_get_verifcode_left);
-		// The Handler is created on the UI thread, so each tick can change the button's views
-		// directly.
-		final Handler handler = new Handler();
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (countdownSeconds < 0) {
-					getCodeButton.setEnabled(true);
-					getCodeButton.setText(R.string.login_get_verifcode);
-				} else {
-					getCodeButton.setText(String.format(format, countdownSeconds--));
-					// The runnable posts itself again every second until the count falls below
-					// zero.
-					handler.postDelayed(this, 1000);
-				}
-			}
-		});
+		// Only one chain of ticks may run at a time.
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownHandler.post(countdownTick);
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownDeadline = 0;
+		getCodeButton.setEnabled(true);
+		getCodeButton.setText(R.string.login_get_verifcode);
 	}
 
 	private static String text(EditText edit) {
@@ -230,6 +263,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; without the key the recreated button stays free.
+		if (countdownDeadline > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
 	public void onBackClick(View view) {
 		finish();
 	}
@@ -242,5 +284,8 @@
 		requestQueue.cancelAll(r -> true);
 		requestQueue.stop();
 		requestQueue = null;
+		// A running countdown must not tick on into a destroyed activity; a recreated one picks
+		// it up again from the saved deadline.
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 }
